Clicks on search posters currently resolve their target in a fragile way. Only the poster or its direct child counts as a click on it, so deeper views inside a poster do nothing. A carousel with a bad carouselIndex or no children crashes the click. Worse, for a carousel the listener is told about the carousel card while the router opens one of its slides, and the link-type rules read the carousel card, not the slide. Clicks should find the poster at any depth. A carousel should act on its shown slide, consistently for rules, callback and navigation, and fall back to the carousel card when the slide is missing.

Today onClick first handles the clear-history button, then gives up when there is no context. It then looks for the poster in exactly two places: the clicked view itself, or its direct parent. Anything nested one level deeper, say a label inside a container inside the poster, yields a null posterView and the click is silently dropped. The comment above that lookup even states this limit, so it is a known gap rather than an accident of the layout.

Once the ElementInfo is in hand, the method takes CardInfo from elementInfo.data and runs every decision against that card. Link types 100 and 101 stop the click. Types 104 and 105 only reach the content listener. Everything else reaches the listener and is then routed. The carousel case is handled only at the very last step: the router receives elementInfo.data.childrenInfos.get(carouselIndex) instead of the carousel card. The local is even called cardInfoLog, which hints that this child card is the one that matters for reporting, yet the listener never sees it.

That split is the real problem. For a carousel, three things should be driven by the same card: the link-type decision, the card handed to contentListener.onClick, and the card passed to AppRouterUtil.routerTo. Today the first two use the carousel wrapper and only the third uses the slide. Take a carousel card whose own linkType is 1, holding three children, with carouselIndex 1, and suppose the child at index 1 has linkType 104. The present code sees linkType 1 on the wrapper. It calls the listener with the wrapper and then routes to the child, even though a 104 card is never supposed to be opened. Under the new lines the target card is the child. Its 104 sends it through the callback-only branch, so the listener receives the child and nothing is routed.

The carousel lookup is also unguarded. A carouselIndex of 3 on a carousel with three children throws an IndexOutOfBoundsException from get, and so does any negative index. A null childrenInfos throws a NullPointerException. Both happen inside a click handler, so a single malformed card from the server crashes the search page. With the same three children and carouselIndex 3, the new code notices that the index is out of range and uses the carousel card itself. Unless the wrapper's linkType is 100 or 101 the listener gets the wrapper, and unless it is 100, 101, 104 or 105 the router opens it. A null child at a valid index falls back the same way.

I want one place that answers "which card is this click about", and everything downstream should read from it. A private static helper, resolveTargetCard, takes the ElementInfo. It returns elementInfo.data unchanged when that card is null or when getViewType() is not "carousel". Otherwise it returns the child at carouselIndex if childrenInfos is present, the index is within bounds and the child is non-null, and the carousel card in every other case. onClick then sets cardInfo from this helper instead of from elementInfo.data. The existing null check on cardInfo, the 100/101 and 104/105 branches, and the listener calls all read cardInfo, with the 104/105 callback taking cardInfo where it took elementInfo.data and no other change. The navigation at the end collapses to a single routerTo(context, cardInfo), because the carousel choice has already been made.

I considered keeping the link-type checks on the wrapper and only guarding the get call. That would fix the crash but keep the inconsistency, with the listener and the router talking about different cards. A slide that is meant to be callback-only would still be opened. Resolving the target once and using it everywhere is the smaller idea, even though it touches more places. I also considered passing both cards to the listener. That would change the SearchContentListener contract, which lives in the data model package and is probably implemented in more than one view, so I am keeping its signature as it is.

This changes what a caller notices. For a carousel click, mSearchContentListener in the hot and result views now receives the slide's CardInfo instead of the carousel wrapper. Given the cardInfoLog naming, that is probably what reporting wanted all along, but it is a real behaviour change and the task says so. Non-carousel elements behave exactly as before. Their target card is elementInfo.data, the same object the old code used in every branch.

For the poster lookup I will add findPosterView. It starts at the clicked view, returns it if it is an IRowItemView, and otherwise moves to getParent() for as long as that parent is itself a View. The walk ends at the view root, whose parent is a ViewParent but not a View, so I need an import of android.view.ViewParent for the instanceof test. The nearest IRowItemView wins, which matches the old behaviour for the two depths it already handled and extends it to any depth. I am not adding a depth limit. A click always starts inside some view, and the first row item above it is by definition the one that holds it.

One risk with walking further up is reaching a container that is itself an IRowItemView but holds something other than an ElementInfo. The old code cast straight to IRowItemView<ElementInfo>, and getData would then throw a ClassCastException at the assignment. I will have findPosterView return IRowItemView<?>, read getData() into an Object, and treat the element as null unless it is an ElementInfo. The existing if(elementInfo!=null) guard then turns a foreign row item into a no-op. With no unchecked cast left, the @SuppressWarnings("unchecked") on onClick no longer serves a purpose, so I drop it rather than leave a misleading annotation.

A side effect of the walking helper is that a null view after the clear-button check no longer reaches view.getParent(). The loop simply starts with a null current and returns null. That is not the aim, but it falls out of how the walk is written and does not change any path that worked before.

Comments need care. The header block says clicks "let the content listener see the card" and route it, which stays loosely true but hides the carousel rule, so I rewrite it to describe the nearest-poster lookup and the target card. The comment above the poster lookup claims deeper views are ignored, which becomes false. The carousel comment near the router disappears along with the branch it described. I put a short note where cardInfo is resolved, saying that for a carousel it is the shown slide, so the reason the link-type checks read the slide is visible at the point of use. The comment "Every other link type notifies the listener first and then navigates" stays accurate.

The clear-history path, the context check, the focus and key forwarding, and the field and setter names all stay as they are, so both callers keep compiling and wiring exactly as today. childrenInfos is probably a java.util.List of CardInfo, since the existing code already calls get(int) on it and assigns the result to CardInfo. I rely on size() from the same interface, and that is worth confirming against the model class.

A test should pin several cases. A carousel with valid index and a child of linkType 104 must call the listener with the child and must not route. A carousel with an out-of-range index, a negative index, a null childrenInfos or a null child must route the wrapper without throwing. A non-carousel element must route elementInfo.data as before. A click on a view two levels inside a poster must resolve that poster. A row item whose getData is not an ElementInfo must do nothing.

@@ -1,13 +1,16 @@
 /*
  * Routes click, focus and key events from search list items to listeners set by the page. Focus
- * and key events are only passed on. Clicks read the poster's ElementInfo, let the content
- * listener see the card and, for most link types, open it through AppRouterUtil with the stored
- * context.
+ * and key events are only passed on. Clicks find the nearest poster above the clicked view, read
+ * its ElementInfo and work out the card the click is aimed at: for a carousel that is the slide at
+ * carouselIndex, for anything else the element's own card. That card decides the link-type
+ * handling, is given to the content listener and, for most link types, is opened through
+ * AppRouterUtil with the stored context.
  */
 package app.search;
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.ViewParent;
 import android.view.View;
 
 import com.app.basic.search.search.model.SearchDataModel;
@@ -50,7 +53,6 @@
         this.keyListener = keyListener;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onClick( View view) {
         // 热搜清除历史按钮点击事件
@@ -64,20 +66,18 @@
         if (context == null) {
             return;
         }
-        // The clicked view may be the poster itself or a direct child of the poster; views nested
-        // any deeper are ignored.
-        IRowItemView<ElementInfo> posterView = null;
-        if (view instanceof IRowItemView) {
-            posterView = (IRowItemView<ElementInfo>) view;
-        } else if (view.getParent() instanceof IRowItemView) {
-            posterView = (IRowItemView<ElementInfo>) view.getParent();
-        }
+        // The clicked view may be the poster itself or sit at any depth inside it; the nearest
+        // poster above it is the one that was clicked.
+        IRowItemView<?> posterView = findPosterView(view);
         if(posterView == null){
             return;
         }
-        ElementInfo elementInfo =  posterView.getData();
+        Object posterData = posterView.getData();
+        ElementInfo elementInfo = posterData instanceof ElementInfo ? (ElementInfo) posterData : null;
         if(elementInfo!=null){
-            CardInfo cardInfo = elementInfo.data;
+            // For a carousel this is the slide being shown, so its own link type decides what the
+            // click does and it is the card the listener sees and the router opens.
+            CardInfo cardInfo = resolveTargetCard(elementInfo);
             // Link types 100 and 101 get neither a callback nor navigation. Types 104 and 105 get
             // the callback only.
             if(cardInfo!=null){
@@ -90,7 +90,7 @@
                 if (104 == cardInfo.linkType ||
                         105 == cardInfo.linkType){
                     if (contentListener != null) {
-                        contentListener.onClick(view, elementInfo.data);
+                        contentListener.onClick(view, cardInfo);
                     }
                     return;
                 }
@@ -99,17 +99,46 @@
                 if(contentListener!=null){
                     contentListener.onClick(view,cardInfo);
                 }
-                // A carousel element navigates to the child card at carouselIndex in
-                // childrenInfos, not to the carousel card itself.
-                if("carousel".equals(elementInfo.getViewType())){
-                    int carouselIndex = elementInfo.data.carouselIndex;
-                    CardInfo cardInfoLog = elementInfo.data.childrenInfos.get(carouselIndex);
-                    AppRouterUtil.routerTo(context, cardInfoLog);
-                }else{
-                    AppRouterUtil.routerTo(context, elementInfo.data);
-                }
+                AppRouterUtil.routerTo(context, cardInfo);
             }
         }
+    }
+
+    /**
+     * Finds the poster a click came from. The clicked view itself is checked first, then each
+     * parent in turn, so a view nested at any depth inside a poster still resolves to that
+     * poster. Returns null when no poster lies above the view, including when the view is null.
+     */
+    private static IRowItemView<?> findPosterView(View view) {
+        View current = view;
+        while (current != null) {
+            if (current instanceof IRowItemView) {
+                return (IRowItemView<?>) current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the card a click on the element is aimed at. For a carousel that is the child card
+     * at carouselIndex in childrenInfos; when the carousel has no children, the index lies
+     * outside them or the child is null, the carousel card itself is used. Any other element
+     * yields its own card, which may be null.
+     */
+    private static CardInfo resolveTargetCard(ElementInfo elementInfo) {
+        CardInfo cardInfo = elementInfo.data;
+        if (cardInfo == null || !"carousel".equals(elementInfo.getViewType())) {
+            return cardInfo;
+        }
+        int carouselIndex = cardInfo.carouselIndex;
+        if (cardInfo.childrenInfos == null || carouselIndex < 0
+                || carouselIndex >= cardInfo.childrenInfos.size()) {
+            return cardInfo;
+        }
+        CardInfo child = cardInfo.childrenInfos.get(carouselIndex);
+        return child != null ? child : cardInfo;
     }
 
     @Override
